The settings screen measures the cache size only once, when it is created. If the cache grows while another screen is open, the label stays out of date. After one clear, tapping "clear cache" never clears again and only repeats the success toast. The cache size should be correct each time the screen is shown, and clearing should work again once the cache is no longer empty.

Today the cache label is filled once, in initView, from DataCleanManager.getTotalCacheSize. After a successful clear, the handler sets isClear to true. From then on clearCache only shows "清除成功" and does nothing else. The flag is fixed for the life of the activity, and the label changes only when a clear finishes. The screen links to GPS, feedback, about and account pages, and those can write files to the cache. Coming back from one of them leaves a stale size on screen and a clear button that does no work.

The natural hook is onResume. It already re-reads state that may have changed in the background, the login flag, and it runs after creation too. So I move the measurement out of initView into a small private helper called from onResume. That way the first display and every later return share one path and the disk is not walked twice on start-up. The helper sets the label, then adds the internal and external cache sizes with DataCleanManager.getFileSize, the same sum clearCache already uses. It clears isClear when that sum is above zero. I compare the sum inline with > 0 rather than storing it, so the code does not depend on the exact numeric type getFileSize returns. Measuring sits in one try/catch that only logs, as initView did, so a failure leaves the label as it is.

Example: the user clears the cache, the label shows "0K" and isClear is true. The user opens the GPS screen, which caches some data, and returns. Today the label still reads "0K" and tapping clear only toasts. With the helper the label shows the new size, isClear is false, and tapping clear runs the worker thread again. If the cache is still empty on return, isClear stays true and the tap keeps its toast-only behaviour.

The isClear comment, which promises the flag lasts for the rest of the activity instance, must be corrected. A test should open the screen, clear, put a file into getCacheDir, resume, and check both the label and that the next clear removes the file.

@@ -97,8 +97,8 @@
         }
     };
     /**
-     * Once true, clearCache skips the work and only repeats the success toast for the rest of this
-     * activity instance.
+     * While true, clearCache skips the work and only repeats the success toast; refreshCacheSize
+     * sets it back to false when the screen is shown again with a non-empty cache.
      */
     private boolean isClear = false;
 
@@ -122,14 +122,7 @@
         mTvGps.setOnClickListener(this);
         mTvTitle.setText(getResources().getString(R.string.set));
 
-        // If the cache size lookup fails, the error is only logged and the label keeps its layout
-        // default.
-        try {
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-            mTvCache.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size label is filled in onResume, so it is also refreshed after other screens.
         // The sign-out row is shown only while Share reports a logged-in user.
         oldLogin = Share.getInstance(this).isLogin();
         if (oldLogin) {
@@ -141,10 +134,28 @@
         mTvUpdate.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Re-measures the cache so the label reflects files written while another screen was open,
+     * and allows clearing again once the cache is no longer empty. If measuring fails, the error
+     * is only logged and the label keeps its current text.
+     */
+    private void refreshCacheSize() {
+        try {
+            mTvCache.setText(DataCleanManager.getTotalCacheSize(this));
+            if (DataCleanManager.getFileSize(getCacheDir())
+                    + DataCleanManager.getFileSize(getExternalCacheDir()) > 0) {
+                isClear = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        refreshCacheSize();
         // Re-reads the flag on every resume, so a change made while this screen was in the
         // background shows up; visibility is touched only when the flag differs from oldLogin.
         boolean login = Share.getInstance(this).isLogin();
